When the minimum-temperature chart draws a column in the wrong place, or off the view altogether, nothing says why. The scale is worked out only at measure time, so a value range that is zero, or that changes afterwards, quietly gives a bad position, as does a minimum that lies outside the range. We want logcat to name the cause with the numbers involved, without repeating itself on every frame while nothing changes. The measured size and scale should also be available at debug level when someone asks for them. What is drawn must stay as it is.

The chart derives its geometry in two steps. onMeasure divides chartHeight by valueRange to get scale, and onDraw later uses that scale to turn maxValue minus minValue into the vertical position cy. The class comment already says that the three values are needed before the first measure, but nothing notices when that is not honoured. The result is simply a column in an odd place, or no visible column.

There are three distinct ways for this to go wrong. The range can be zero or negative, or the height left after padding can be, so the division gives nothing usable. The range can change after the last measure, so that onDraw works with a scale belonging to an older range. Or minValue can lie outside the span from maxValue down by valueRange, in which case even a fresh scale puts the point beyond the padded area.

The zero case is the most confusing one. Take a padding of 8, a chartHeight of 120 and a valueRange of 0. The division is done in floats, so it does not throw; scale becomes Infinity. With maxValue 15 and minValue 8, cy becomes 2147483647 and the point is far outside the view. With both values at 0, zero times Infinity is NaN, which converts to 0, so the point sits at the very top edge. These are two different symptoms with one cause, and neither leaves a trace today. With the new check the first one logs "no usable scale" together with maxValue=15, minValue=8, valueRange=0, chartHeight=120, scale=Infinity and the resulting y.

The stale case is subtler because the picture can look almost right. Suppose the view is measured with a range of 12, so scale is 10, and then receives a range of 20 with maxValue 25 and minValue 5, without being measured again. cy comes out as 208 in a view 136 high, where a fresh scale of 6 would give 128. To recognise this I have to remember the range that scale was computed from, because scale alone does not say. The warning then states that the scale was measured with valueRange=12 while the current value is 20.

I check in onDraw and not in onMeasure. A view can be measured several times in one layout pass, and possibly once before its data has been set, which is harmless if another measure follows before drawing. Warning at measure time would report states that never reach the screen. By the time onDraw runs, the state is the one that is actually used, so a complaint there always concerns a real frame.

Drawing can repeat many times with the same values, so an unconditional warning would flood the log. I keep the last message and write a new one only when the text differs. Comparing the whole text, values included, matters if the same view is reused for another day: a different wrong state deserves its own line. When the state becomes sound the remembered text goes back to null, so a later recurrence is reported again. A string is built per draw only while a problem lasts; a healthy column pays for a few integer comparisons.

The order of the checks matters. A view measured with a range of 0 and then given 12 is first of all stale, and saying so points to the missing measure, so that comparison comes before the test for an unusable scale. The bounds test comes last because it only means something when the scale is valid. It is inclusive at both ends: with maxValue 15 and valueRange 12, a minValue of 3 sits on the bottom of the chart and is fine, while 2 is reported.

I considered correcting the state instead, for example by computing scale in onDraw or substituting a range of 1 for 0. That would change what appears on screen and hide the caller's mistake, and this work is about being able to see it. So cy keeps its formula, and the check only reads fields and the computed position. I also leave the neighbouring items' positions unchecked; each day probably has a column of its own, which would report its own value.

For layout questions that are not errors, onMeasure gains a debug line with the measured size, chartHeight, valueRange and scale. It is guarded by Log.isLoggable, so it stays silent unless debug logging is switched on for the tag. The view is held as a field of TemperatureChartBinding, and nothing changes for that holder, since the additions are private.

A test should draw twice with a zero range and expect a single warning, then change minValue and expect a second. It should also raise valueRange after measuring and expect the stale message, measure again with valid values and expect silence, and cover minValue exactly at both bounds. One thing still to be checked is whether a screen draws this view before its data arrives; if so, one "no usable scale" line per view would be normal there.

@@ -3,7 +3,8 @@
  * segments toward the previous and next DailyItem's min values. Each segment stops at the view
  * edge halfway between the two heights, so neighbouring columns meet. Scale comes from valueRange
  * in onMeasure and is read in onDraw, so maxValue, minValue and valueRange are needed before the
- * first measure.
+ * first measure. A draw with a stale or unusable scale, or with minValue outside the range, is
+ * logged as a warning, once for each distinct state.
  */
 package com.obbenex.weather.precise.base.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.obbenex.weather.precise.entity.Daily
@@ -63,10 +65,21 @@
      */
     var halfWidth = 0f
 
+    /**
+     * The valueRange that scale was last computed from, used to recognise a stale scale.
+     */
+    private var measuredValueRange = 0
+
+    /**
+     * The last problem logged, or null if the last draw was sound. Keeps redraws from repeating it.
+     */
+    private var reportedProblem: String? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(halfWidth, 0f)
         val cy = (padding + (maxValue - minValue) * scale).toInt()
+        reportProblem(cy)
         previousItem?.let {
             // Each neighbour's min goes through toDisplayTemperature. For example, padding 8,
             // maxValue 15, minValue 8 and scale 6 give cy = 50, and a neighbour of 11 gives y =
@@ -90,6 +103,42 @@
         // For example, 136 − 16 = 120 px over a valueRange of 12 gives 10 px per degree. It is
         // only refreshed here.
         scale = chartHeight.toFloat() / valueRange
+        measuredValueRange = valueRange
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${measuredWidth}x$measuredHeight, chartHeight=$chartHeight, " +
+                    "valueRange=$valueRange, scale=$scale"
+            )
+        }
+    }
+
+    /**
+     * Logs what is wrong with the state being drawn, unless the previous draw had the same problem.
+     */
+    private fun reportProblem(cy: Int) {
+        val problem = describeProblem(cy)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
+    private fun describeProblem(cy: Int): String? {
+        val reason = when {
+            // Checked first: a range that arrived after the measure also explains a bad scale.
+            valueRange != measuredValueRange ->
+                "stale scale, measured with valueRange=$measuredValueRange"
+            valueRange <= 0 || chartHeight <= 0 -> "no usable scale"
+            minValue !in (maxValue - valueRange)..maxValue -> "minValue outside the range"
+            else -> return null
+        }
+        return "$reason: maxValue=$maxValue, minValue=$minValue, valueRange=$valueRange, " +
+            "chartHeight=$chartHeight, scale=$scale, y=$cy"
+    }
+
+    private companion object {
+        const val TAG = "TempChartMin"
     }
 
 }
